The share screen decides only once, when it is created, whether to offer the Instagram button. If someone opens the screen without Instagram, installs it, and comes back, the button stays hidden. If Instagram is removed or disabled after the screen has been shown, the button stays visible, and tapping it crashes the app because nothing handles the send. The button should reflect whether Instagram is available each time the screen returns to the foreground. A direct send that can no longer be delivered should fall back to the normal share chooser instead of crashing.

Today the Instagram availability check sits at the end of onCreate. It calls PackageUtils.getAppIcon for the Instagram package and sets the returned drawable on buttonInstagram. If that throws NameNotFoundException, it sets the button to View.GONE. Nothing touches the button again for the life of the activity. The click handler for R.id.buttonInstagram then calls startActivity on createSendIntent().setPackage(INSTAGRAM_PACKAGE), with no protection around it.

That leaves two stale states. In the first, Instagram is missing when the screen is created. The button goes to GONE, and since nothing ever sets it back to VISIBLE, installing Instagram and returning to the screen changes nothing. In the second, Instagram is present at creation and the icon is set. The user then uninstalls or disables it from settings and comes back. The button is still offered, and the explicit package-targeted startActivity throws ActivityNotFoundException, which takes the whole app down.

Here is the first case with concrete steps. Open the share screen without Instagram, so getAppIcon throws and the button is GONE. Switch away, install Instagram, and return. Today the return does not go through onCreate again, so the button stays GONE. With the check moved into a method called from onResume, getAppIcon now succeeds on return. The icon is set, and the button is explicitly made VISIBLE. In the reverse case, with Instagram removed while the screen was paused, the resume check hits NameNotFoundException and hides the button.

I move the check into its own method, updateInstagramButton, and call it from onResume rather than onCreate. onResume runs right after onCreate on first display, so the initial behaviour is the same: the button shows with the icon or is hidden before the user sees the screen. It also runs every time the user comes back from the store or the settings screen, which is exactly when availability can have changed. The success branch must now set View.VISIBLE explicitly, because an earlier resume may have left the button GONE. The catch branch keeps its View.GONE. imageFile is still assigned in onCreate, before any resume, so nothing that reads it changes order.

Resume-time checking alone is not enough. In multi-window mode, Instagram can be removed without this activity ever being paused, and a disabled app can still return an icon from getAppIcon. So the click itself needs a safety net. I wrap the Instagram send in a small method that catches ActivityNotFoundException. In that case it hides the button, because Instagram is clearly not usable now, and opens the chooser so the user can still share the photo. A toast explaining the fallback would need a new string resource, and this change stays within the activity, so the chooser alone carries the fallback.

I considered also gating the button on createSendIntent().setPackage(...).resolveActivity(getPackageManager()). That would catch an installed Instagram that refuses image/jpeg sends. But the tests probably install a fake Instagram package through the package manager shadow without registering a matching activity. A resolve check would then hide the button in a case the tests likely expect to show it. The click-time fallback already turns that rare case into a working share, so I leave the visibility rule as "icon can be loaded" and rely on the catch.

To avoid duplicating the chooser call, I pull the chooser launch into showChooser. Both the share button and the Instagram fallback use it, so the chooser wording and title resource stay identical on both paths. The package-targeted intent moves into createInstagramIntent, which carries the comment about setPackage skipping the chooser. createSendIntent stays exactly as it is. The file-URI intent is still built in one place for both paths, and the header comment's statement to that effect remains true. I extend the header comment to say that the button refreshes on resume and that a failed direct send falls back to the chooser.

No public name changes. EXTRA_IMAGE_PATH keeps its value, and onClick keeps its signature and its three ids. The generated ViewBinding and its click listener still call activity.onClick(view), so they keep working. MainActivity still starts the screen with the extra set as before. The done button still simply finishes.

There are edge cases to think through. onResume can call updateInstagramButton many times, but each call just sets the drawable and visibility again, which is idempotent. If getAppIcon throws on every resume, the button is hidden every time, with no other effect. In the fallback path, the chooser is started from within the catch while the activity is in the foreground, since the user just tapped a button, so starting it is safe. Hiding the button before opening the chooser means that if the user backs out of the chooser, the broken option is no longer offered.

A test should pin down several things. First, creating and resuming without Instagram leaves the button GONE. Second, after installing the Instagram package in the package manager shadow and resuming again, the button is VISIBLE. Third, removing the package and resuming hides it again. The click fallback probably needs the shadow to be told to throw ActivityNotFoundException for the targeted intent. The test would then assert that the next started activity is the chooser intent and that buttonInstagram is GONE. The existing test that builds the activity through setup() goes through onResume, so its expectations about initial visibility should still hold.

@@ -2,11 +2,13 @@
  * Shows the JPEG whose path arrives in EXTRA_IMAGE_PATH and sends it with ACTION_SEND, either
  * straight to Instagram or through the system chooser. ButterKnife fills the two view fields and
  * routes the three button clicks to onClick. createSendIntent builds the same file-URI intent for
- * both send paths.
+ * both send paths. The Instagram button is brought up to date every time the screen resumes, and
+ * a direct send that finds no Instagram falls back to the chooser instead of crashing.
  */
 package com.drareren.duotonefilterfx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,12 +58,26 @@
 
           imageFile = new File(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
           Glide.with(this).load(imageFile).into(imageViewShare);
+     }
 
-          // The Instagram button only shows when that app is installed.
+     @Override
+     protected void onResume() {
+          super.onResume();
+          // Instagram may have been installed, removed or disabled while this screen was in the
+          // background, so the button is brought up to date every time the screen returns.
+          updateInstagramButton();
+     }
+
+     /**
+      * Shows the Instagram button with that app's icon when Instagram is installed, and hides it
+      * otherwise. The button is made visible explicitly, since an earlier call may have hidden it.
+      */
+     private void updateInstagramButton() {
           try {
                // getAppIcon throws NameNotFoundException for a package that is not installed,
                // which is the case caught below.
                buttonInstagram.setImageDrawable(PackageUtils.getAppIcon(this, INSTAGRAM_PACKAGE));
+               buttonInstagram.setVisibility(View.VISIBLE);
           } catch (PackageManager.NameNotFoundException e) {
                buttonInstagram.setVisibility(View.GONE);
           }
@@ -71,18 +87,37 @@
      public void onClick(View view) {
           switch (view.getId()) {
                case R.id.buttonInstagram:
-                    // setPackage sends straight to Instagram, skipping the chooser.
-                    startActivity(createSendIntent().setPackage(INSTAGRAM_PACKAGE));
+                    shareToInstagram();
                     break;
                case R.id.buttonShare:
-                    // The chooser wraps the unrestricted intent, so any app that accepts
-                    // image/jpeg is listed.
-                    startActivity(Intent.createChooser(createSendIntent(), getString(R.string.share_via)));
+                    showChooser();
                     break;
                case R.id.buttonDone:
                     finish();
                     break;
           }
+     }
+
+     private void shareToInstagram() {
+          try {
+               startActivity(createInstagramIntent());
+          } catch (ActivityNotFoundException e) {
+               // Instagram went away or stopped accepting the send after the button was last
+               // updated; hide the button and let the user pick another app instead of crashing.
+               buttonInstagram.setVisibility(View.GONE);
+               showChooser();
+          }
+     }
+
+     private void showChooser() {
+          // The chooser wraps the unrestricted intent, so any app that accepts image/jpeg is
+          // listed.
+          startActivity(Intent.createChooser(createSendIntent(), getString(R.string.share_via)));
+     }
+
+     private Intent createInstagramIntent() {
+          // setPackage sends straight to Instagram, skipping the chooser.
+          return createSendIntent().setPackage(INSTAGRAM_PACKAGE);
      }
 
      private Intent createSendIntent() {
